The gdt app-ad test says a title tap that only opens the download confirmation produces no click, but it checks only the listener events. A click report sent before the user confirms would go unnoticed and inflate click counts for downloads the user may cancel. The test should also fail on any such report.

In gdtAppAdConfirmsOnTitleClickAndRelabelsOnStatusChange, the ad is built with true as its second argument, so tapping layout_title opens the confirmation dialog instead of clicking through. The test confirms that the dialog is showing and that the recorder heard only "renderSuccess" and "titleClick 2". Its comment says the tap "produces no click event", but clicks also leave a trace in the reports queue: the tt express and ks tests both expect "event=click&unitId=unit1&adId=ad1&value=" once the dialog is confirmed. A wrapper that reported the click on the title tap and kept the listener quiet would still pass this test, although it counts a click the user has not made yet.

The test already has a pattern for "nothing may arrive": the tt feed test polls with a 500 ms timeout and asserts null after the repeated download finish. I add a small helper next to assertReports that does the same poll and puts the unexpected query into the failure message. A bare assertNull would report "expected null, but was:" followed by the query, and seeing which event leaked is the useful part. I call it in the gdt test right after the heard-events assertion, while the dialog is still open, and the method gains throws Exception, as the other tests that poll reports have. I leave the tt feed test's existing inline check as it is, since it is already correct.

I keep the check to the moment between the title tap and any confirmation. Later in the same test, onADStatusChanged with status 4 and progress 30 relabels the action. Whether that sends anything is not something this test claims, so I do not assert it.

For example, if the title tap sent a click report today, the queue would hold "event=click&unitId=unit1&adId=ad1&value=" and the test would still pass. With the new check, the poll returns that string within 500 ms and the test fails with "unexpected report event=click&…". With a correct wrapper the poll times out and returns null, and the test passes as before.

@@ -96,6 +96,15 @@
         for (String report : expected) {
             assertEquals(report, reports.poll(5, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * Waits 500 ms and fails if any report arrives, for actions that must send nothing. The
+     * failure message carries the unexpected query.
+     */
+    private void assertNoReport() throws InterruptedException {
+        String report = reports.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected report " + report, report);
     }
 
     /**
@@ -238,7 +247,7 @@
     }
 
     @Test
-    public void gdtAppAdConfirmsOnTitleClickAndRelabelsOnStatusChange() {
+    public void gdtAppAdConfirmsOnTitleClickAndRelabelsOnStatusChange() throws Exception {
         // With true as the second argument, a title click opens the confirmation dialog instead of
         // clicking through.
         NativeUnifiedADData ad = new NativeUnifiedADData("Title", true, 2);
@@ -247,6 +256,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The title tap itself produces no click event.
         assertEquals(Arrays.asList("renderSuccess", "titleClick 2"), heard.heard);
+        // Nor does it send a click report while the dialog waits for confirmation.
+        assertNoReport();
 
         ad.appStatus = 4;
         ad.progress = 30;
